Each route table is only checked against its own fresh map, so two modules that register the same route key both pass. Once the tables fill one shared map, one route would silently replace the other. The tests should require that all four tables claim distinct keys.

Today `openAll` gives each table its own `new HashMap<>()`, calls `handle`, and checks the size against a per-table count: 21, 6, 39 and 41. That catches a repeated key inside one table. The in-code comment says so: a repeat shows up as a smaller total. It cannot catch a key that two different tables both register. The router probably merges every module's table into one lookup map. There, a later `put` quietly replaces the earlier class, and one screen becomes unreachable by its key.

Take a key "X" that appears in both the device and the main tables. Under the present tests, `deviceKeysOpenTheirScreens` still sees 21 keys and `mainKeysOpenTheirScreens` still sees 39, so everything passes. With a shared-map test, the second table to reach "X" trips `assertFalse("duplicate key X", ...)`, and the failure names the key.

One option is to merge the four tables into one map and compare the size against the sum 21 + 6 + 39 + 41. That alone would report only a missing count, not which key collided. So I check each table's keys against the keys already merged before adding them with `putAll`. The summed size is still worth asserting at the end. Together with the per-table counts, it pins the merged total at 107. The new test needs no Activity launching, since `openAll` already covers that per table. It only calls `handle` and uses `Map`/`HashMap`, which are already imported, so no new imports are needed.

The table order in the new test follows the existing tests: device, login, main, person. A collision is reported against whichever table comes second, which is enough to locate it. The keys that deliberately differ from the real class names, such as the discover-package key and the lowercase `inputNewPasswordActivity`, stay per-table concerns and are untouched. The file's header comment describes only per-table checks, so it gains a sentence about the cross-table requirement.

@@ -2,7 +2,8 @@
  * Checks each of the four route tables under Robolectric. A table's handle call must fill a fresh
  * map with an exact number of keys, and every mapped class must start as a declared Activity and
  * build through its lifecycle. Two tests also pin keys whose spelling differs from the real class
- * name.
+ * name. A further test fills one shared map from all four tables and requires that no key is
+ * claimed by more than one table.
  */
 package com.chenenyu.router;
 
@@ -78,4 +79,21 @@
     // The key spells the class with a lowercase i, so the correctly cased name must be absent.
     assertFalse(map.containsKey("com.chunhui.moduleperson.activity.information.InputNewPasswordActivity"));
   }
+
+  @Test
+  public void tablesShareNoKeys() {
+    RouteTable[] tables = {new ModuleDeviceRouteTable(), new ModuleLoginRouteTable(),
+        new ModuleMainRouteTable(), new ModulePersonRouteTable()};
+    Map<String, Class<?>> merged = new HashMap<>();
+    for (RouteTable table : tables) {
+      Map<String, Class<?>> map = new HashMap<>();
+      table.handle(map);
+      for (String key : map.keySet()) {
+        // In one shared map a key already claimed by another table would be silently overwritten.
+        assertFalse("duplicate key " + key, merged.containsKey(key));
+      }
+      merged.putAll(map);
+    }
+    assertEquals(21 + 6 + 39 + 41, merged.size());
+  }
 }
